The list row code for purpose houses looks the same entry up again for every field it shows or passes on, and repeats the same find-and-fill steps for each text. That hides which reads happen on bind and which on tap. Simplify it so each moment has one clear lookup. Displayed texts, sign-up extras and button visibility must stay exactly as they are.

Binding a row calls listData.get(position) once for each of the title, subtitle, end date and join count, and again for the sign-up state. The tap handler makes the same call five more times, for CityId, LineId, SubTitle, EndDate and PerNum. That is ten lookups for what are really two questions: which entry the row shows now, and which entry sits at that position when the button is tapped. The four texts also each get their own local variable, used only to receive a single setText call.

I want one local for the bind and a separate one for the tap. The tempting shortcut is to make the bind-time entry final and let the listener capture it, but that would change behaviour. The comment in the handler says that the list is read when the button is tapped, so the extras follow whatever is at that position by then. The handler therefore keeps its own lookup, under a name that sets it apart from the bind-time one, and the comment stays true.

For the texts, a small private method that takes the row, a view id and the text removes the repeated find, cast and set. Its text parameter is a CharSequence, so String getters fit and a null text reaches the same TextView method as before. The join count getter is the one to check: it is passed to setText today, and a numeric return type would be treated as a string resource id, so it is probably a String. The view lookup keeps using get with the same cast. I leave the "1" comparison and its notEmpty check alone, because only the source of the state needs to change there.

Take position 2 with subtitle "Weekend tour", join count "15" and state "1". Today the row shows both texts and a visible button after five separate lookups; with the new lines it shows the same from one. Now suppose the list is replaced before the tap and position 2 holds an entry with subtitle "Evening tour". Today SubTitle goes out as "Evening tour", and it still does, because the lookup happens inside onClick. A captured bind-time entry would have sent "Weekend tour". If the list has shrunk below that position, the lookup in the handler fails before startActivity in both cases.

HousePurposeResultActivity constructs the adapter with just a context, and nothing about that changes. A test should bind a row and compare the four texts, then check that the button is visible for "1" and gone for null, an empty string and "0". The most valuable case swaps the entry between bind and tap and asserts that all five extras come from the new one, since that is the behaviour a later tidy-up could most easily break.

@@ -28,14 +28,11 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_purpose_result, null);
 		}
-		TextView title = (TextView) get(convertView, R.id.purpose_house_show_title);
-		title.setText(listData.get(position).getTitle());
-		TextView description = (TextView) get(convertView, R.id.purpose_house_show_description);
-		description.setText(listData.get(position).getSubTitle());
-		TextView applyEndDate = (TextView) get(convertView, R.id.apply_end_date);
-		applyEndDate.setText(listData.get(position).getApplyEndDate());
-		TextView applyNum = (TextView) get(convertView, R.id.apply_num);
-		applyNum.setText(listData.get(position).getJoinNums());
+		HousePurposeUnit.HousePurposeByGroup entry = listData.get(position);
+		bindText(convertView, R.id.purpose_house_show_title, entry.getTitle());
+		bindText(convertView, R.id.purpose_house_show_description, entry.getSubTitle());
+		bindText(convertView, R.id.apply_end_date, entry.getApplyEndDate());
+		bindText(convertView, R.id.apply_num, entry.getJoinNums());
 		TextView applySign = (TextView) get(convertView, R.id.apply_sign);
 		// A new listener is set on every bind, so a recycled row's button always uses the position
 		// of the row it now shows.
@@ -47,15 +44,16 @@
 				// entry sits at that position at that time.
 				Intent intent = new Intent(mContext, SignUpActivity.class);
 				intent.putExtra("SignUpType", 0);
-				intent.putExtra("CityId", listData.get(position).getCityId());
-				intent.putExtra("LineId", listData.get(position).getLineId());
-				intent.putExtra("SubTitle", listData.get(position).getSubTitle());
-				intent.putExtra("EndDate", listData.get(position).getApplyEndDate());
-				intent.putExtra("PerNum", listData.get(position).getJoinNums());
+				HousePurposeUnit.HousePurposeByGroup tappedEntry = listData.get(position);
+				intent.putExtra("CityId", tappedEntry.getCityId());
+				intent.putExtra("LineId", tappedEntry.getLineId());
+				intent.putExtra("SubTitle", tappedEntry.getSubTitle());
+				intent.putExtra("EndDate", tappedEntry.getApplyEndDate());
+				intent.putExtra("PerNum", tappedEntry.getJoinNums());
 				mContext.startActivity(intent);
 			}
 		});
-		String state = listData.get(position).getSignUpStat();
+		String state = entry.getSignUpStat();
 		// Only the exact string "1" shows the button. Null, empty or any other value hides it, and
 		// because visibility is set on every bind, recycled rows never keep the old state.
 		if(CommonUtils.notEmpty(state) && "1".equals(state)){
@@ -65,5 +63,11 @@
 		}
 		return convertView;
 	}
+	
+	// Puts the text into the row's TextView with the given id.
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) get(row, viewId);
+		textView.setText(text);
+	}
 
 }
